A reader's transponder count comes from the connected device and is written to the database and shown in the app. Reader stores whatever it is given, so a negative count is kept and passed on as if it were real. A reader cannot hold fewer than zero transponders. A negative count should therefore be stored as 0, whether it arrives through a constructor or through the setter.

Reader is a plain holder. Both field-setting constructors copy `transpondercount` straight into `_transpondercount`. `setTransponderCount` does the same, and the header comment says no value is checked. The count is a number of transponders, so anything below zero is meaningless. Still, nothing stops it from landing in the object. The activity builds a Reader from `readerInfo.getReaderTransponderCount()`. The database handler writes `getTransponderCount()` into its transponder-count column and probably reads it back through the six-argument constructor. So one bad value from the device would be persisted and redisplayed indefinitely.

I have three options: throw, clamp, or leave it. Throwing an IllegalArgumentException would be stricter. But the database handler rebuilds Reader objects from stored rows, so a row that already holds a negative count would then crash whoever loads it. Clamping to 0 is the gentler reading of "no transponders known" and keeps every existing caller working. I also keep the rule to the count alone. The last imported position and timestamp are bookkeeping that the serial service sets as a pair, and changing them here would be a separate decision.

To keep the rule in one spot, I add a small private static helper that returns 0 for negative input and the value otherwise. Both constructors and the setter go through it. I do not have the constructors call the public setter, because a subclass override would then run on a half-built object. The header comment currently claims no value is checked, which will no longer be true, so it needs rewording. Deserialization bypasses the constructors. An object serialized earlier with a negative count would therefore come back unchanged. The comment should say that the constructors and the setter apply the rule, not promise that the field can never be negative. The stored column type and the serialVersionUID stay as they are.

Examples: `new Reader("RP-1", "Front door", 0, 0, -1)` now gives `getTransponderCount()` of -1; afterwards it gives 0. `setTransponderCount(-3)` on an existing reader currently stores -3 and will store 0. `setTransponderCount(5)` and the test's `new Reader("RP-1", "Front door", 0, 0, 0)` behave exactly as before, returning 5 and 0. The boundary is strict: 0 itself passes through unchanged, and only values below 0 become 0.

A test should pin down four things: a negative count passed to each constructor reads back as 0, a negative count passed to the setter reads back as 0, and zero and positive counts are returned untouched. The database test could also add a reader with a negative count and check that it is stored and read back as 0. That confirms the value written to the transponder-count column goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a reader: id, serial, name, a transponder count, and the position
- * and timestamp of the last imported event. Each is exposed through a getter and setter with no
- * checks on the values.
+ * and timestamp of the last imported event. Each is exposed through a getter and setter. The
+ * constructors and setTransponderCount store a negative transponder count as 0; no other value
+ * is checked.
  */
 package ch.renvilia.readerplusmanager.data;
 
@@ -41,7 +42,7 @@
 		this._name = name;
 		this._lastImportedEventPosition = lastImportedEventPosition;
 		this._lastImportedEventTimestamp = lastImportedEventTimestamp;
-		this._transpondercount = transpondercount;
+		this._transpondercount = nonNegativeCount(transpondercount);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 		this._name = name;
 		this._lastImportedEventPosition = lastImportedEventPosition;
 		this._lastImportedEventTimestamp = lastImportedEventTimestamp;
-		this._transpondercount = transpondercount;
+		this._transpondercount = nonNegativeCount(transpondercount);
 	}
 
 	public int getID(){
@@ -100,6 +101,13 @@
 	}
 
 	public void setTransponderCount(int transpondercount) {
-		this._transpondercount = transpondercount;
+		this._transpondercount = nonNegativeCount(transpondercount);
+	}
+
+	/**
+	 * A reader cannot hold fewer than zero transponders, so a negative count is treated as 0.
+	 */
+	private static int nonNegativeCount(int transpondercount) {
+		return transpondercount < 0 ? 0 : transpondercount;
 	}
 }
